The filters settings screen is harder to read than its small amount of logic deserves. Its setup code creates objects step by step through temporaries, passes clicks through lambdas that only repeat their argument, and calls the toolbar from inside a block scoped to a different object. The same tag cast is written out in three handlers, and the loading dialog logic is spread over nested conditions. Please bring this code to plain, direct Kotlin so that each step states its intent once. Nothing the user sees, and nothing callers rely on, should change.

The fragment works, but much of it reads like Java transcribed into Kotlin. `newInstance` names a fragment and a bundle only to fill them and return one of them. The listeners are lambdas whose whole body passes `it` to a method. `renderState` puts one condition inside another where a single condition would do. None of this is a bug. The cost is that a reader has to work through scaffolding to find the few decisions this screen makes, so I want to remove the scaffolding and leave every decision as it is.

The toolbar setup is the most confusing part. The `apply` block has the toolbar configuration as its receiver, yet two of its three statements are calls on `toolbar` and the third passes `this` to `applyNavigationIcon`. Inside a fragment, a bare `this` is easily taken for the fragment, and the unqualified `getFiltersMenu()` hides which object supplies the menu. Storing the configuration in a local `toolbarConfiguration` makes both uses explicit. I considered `toolbar.apply` instead, but that only swaps which object is implicit, and the configuration would still need a name. The order of title, icon and menu stays the same.

For the listeners, I pass the handler itself wherever the lambda only forwards its argument: `onMenuItemClick` for the toolbar menu and the three filter handlers for the adapter. The parameter and return types already line up, because each current lambda passes `it` straight through and returns what the handler returns. `onMenuItemClick` returns a Boolean, so its reference still tells the toolbar whether the item was consumed.

The navigation click is different. `onNavigationClick` accepts a `View` that it never reads, and its only statement is `requireActivity().finish()`. A reference to it would keep an unused parameter alive just to match a signature. I therefore put the call directly in the toolbar lambda and drop the private method. The activity is still looked up at the moment of the click, not when the listener is installed, so that timing does not move.

The three filter handlers share one rule: the `Filter` is stored in a view's tag, and the cast fails if it is not there. Today that cast appears three times, and the warning about it appears in only two of the handlers, since `onFilterSwitchClick` says nothing. A single private helper, `filterFrom`, gives the rule and its warning one home. Each handler then says only which view carries the tag and which view model method receives the filter.

I thought about making that helper an extension property on `View`. It would read a little shorter at the call site, but a fragment has a `tag` of its own, so an unqualified `tag` inside such a property would make the reader work out which receiver wins. A plain function that takes a `View` and reads `view.tag` leaves no such question. Inlining the cast into each call would also be short, but it would keep the repetition and the uneven comments.

The failure behaviour has to survive this. If an item row is clicked whose tag is a `Filter`, both forms pass that same object to `onFilterItemClicked`. If the tag is null, the cast to the non-null type `Filter` throws a NullPointerException now, and it still does inside `filterFrom`. If the tag is a String, both forms throw a ClassCastException. I do not want a safe cast here, because it would turn a wiring mistake into a click that silently does nothing. The info click keeps its special case of looking up `filter_info` first, and its comment still explains why.

In `renderState`, the empty view is attached when the state is loaded and the list has no empty view yet. Those two nested checks become one condition joined by `&&`, evaluated in the same order, so `listView.emptyView` is still read only for a loaded state. The comment above them about hiding the empty message during the first load remains correct.

The dialog logic has four combinations, and only two of them act. If loading is true and `isShowing` is false, the dialog is shown. If loading is false and `isShowing` is true, it is dismissed. When the two values are equal, nothing happens. That is exactly an inequality test, so I compare the loading flag with `isShowing` once and then choose between `show` and `dismiss`. For two loading states in a row, the first finds true against false and shows the dialog, while the second finds true against true and leaves it alone, just as the nested version does. I reword the comment, because the present one speaks of several checks.

Another option was a `when` with two combined conditions. It would be flat, but it would spell out the loading flag and `isShowing` twice with opposite negations, which is easy to get wrong in a later edit. Storing the flag in a local also keeps `state.isLoading()` at a single call per render.

`newInstance` keeps its name, parameter and return type, because the settings navigator passes its result directly to a fragment transaction with the login as the argument. For an input such as "work", both forms return a fragment whose arguments hold "work" under `ARG_ACCOUNT`. Nesting `apply` on the bundle inside `apply` on the fragment needs no new import, since `Bundle` is already used there, and the sentence in its documentation about surviving recreation still holds.

Tests here should pin behaviour, not structure. I would check the argument produced by `newInstance`, each of the four loading and showing combinations, and that the empty view is attached only once a loaded state arrives. For clicks, each of the three handlers should deliver the tagged filter to its own view model method, with the info click reading it from the child view. A null tag should still throw, and a menu item other than `toolbar_action_new_filter` should still be reported as not consumed.

@@ -40,13 +40,10 @@
          * Stores the account name in the fragment arguments under ARG_ACCOUNT, so it survives
          * fragment recreation.
          */
-        fun newInstance(accountName: String): FiltersSettingsFragment {
-            val fragment = FiltersSettingsFragment()
-            val arguments = Bundle()
-            arguments.putString(ARG_ACCOUNT, accountName)
-            fragment.arguments = arguments
-            return fragment
-        }
+        fun newInstance(accountName: String): FiltersSettingsFragment =
+            FiltersSettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ACCOUNT, accountName) }
+            }
     }
 
     private val viewModel: FiltersSettingsViewModel by viewModels()
@@ -67,30 +64,22 @@
         val shadowView = view.findViewById<View>(R.id.action_bar_shadow)
         // The configuration returned here supplies both the navigation icon and the menu resource
         // inflated below.
-        ToolbarConfigurator()
+        val toolbarConfiguration = ToolbarConfigurator()
             .configure(requireActivity(), toolbar, shadowView)
             .getToolbarConfiguration()
-            .apply {
-                toolbar.setTitle(R.string.filters)
-                applyNavigationIcon(toolbar, this)
-                toolbar.inflateMenu(getFiltersMenu())
-            }
-        toolbar.setNavigationOnClickListener {
-            this.onNavigationClick(it)
-        }
-        toolbar.setOnMenuItemClickListener {
-            onMenuItemClick(it)
-        }
+        toolbar.setTitle(R.string.filters)
+        applyNavigationIcon(toolbar, toolbarConfiguration)
+        toolbar.inflateMenu(toolbarConfiguration.getFiltersMenu())
+        toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        toolbar.setOnMenuItemClickListener(::onMenuItemClick)
         progressDialog = ProgressDialog(activity).apply {
             setMessage(requireActivity().getString(R.string.progress_load_filters))
         }
 
         filtersAdapter = FiltersSettingsAdapter(activity).apply {
-            setOnFilterInfoClickListener {
-                onFilterInfoClick(it)
-            }
-            setOnFilterItemClickListener { onFilterItemClick(it) }
-            setOnFilterSwitchClickListener { onFilterSwitchClick(it) }
+            setOnFilterInfoClickListener(::onFilterInfoClick)
+            setOnFilterItemClickListener(::onFilterItemClick)
+            setOnFilterSwitchClickListener(::onFilterSwitchClick)
         }
         listView = view.findViewById(R.id.listView)
         listView.adapter = filtersAdapter
@@ -113,10 +102,6 @@
         bindAuthConsumer(viewModel.authConsumer())
     }
 
-    private fun onNavigationClick(view: View) {
-        requireActivity().finish()
-    }
-
     private fun onMenuItemClick(item: MenuItem): Boolean {
         // Only the new-filter item is consumed; any other item returns false and is left for other
         // handlers.
@@ -129,22 +114,21 @@
 
     private fun onFilterInfoClick(view: View) {
         // Unlike item and switch clicks, the Filter here sits on the filter_info child, not on the
-        // clicked view itself; the cast throws if that tag is missing or is not a Filter.
-        val filterInfo = view.findViewById<View>(R.id.filter_info)
-        val filter = filterInfo.tag as Filter
-        viewModel.onFilterInfoClicked(filter)
+        // clicked view itself.
+        viewModel.onFilterInfoClicked(filterFrom(view.findViewById<View>(R.id.filter_info)))
     }
 
     private fun onFilterItemClick(view: View) {
-        // Throws if the row's tag is missing or is not a Filter.
-        val filter = view.tag as Filter
-        viewModel.onFilterItemClicked(filter)
+        viewModel.onFilterItemClicked(filterFrom(view))
     }
 
     private fun onFilterSwitchClick(view: View) {
-        val filter = view.tag as Filter
-        viewModel.onFilterSwitchClicked(filter)
+        viewModel.onFilterSwitchClicked(filterFrom(view))
     }
+
+    // Reads the Filter stored in the view's tag; the cast throws if the tag is missing or is not
+    // a Filter.
+    private fun filterFrom(view: View): Filter = view.tag as Filter
 
 
     private fun renderState(state: FiltersSettingsViewModel.State) {
@@ -152,20 +136,17 @@
         filtersAdapter.setFolders(state.folders())
         // ListView shows its empty view whenever the adapter is empty, so attaching it only once
         // loading is done keeps the empty message hidden during the first load.
-        if (state.isLoaded()) {
-            if (listView.emptyView == null) {
-                listView.emptyView = emptyView
-            }
+        if (state.isLoaded() && listView.emptyView == null) {
+            listView.emptyView = emptyView
         }
-        if (state.isLoading()) {
-            // The isShowing checks make repeated states idempotent: a loading state emitted twice
-            // does not show the dialog twice, and a non-loading state with no dialog open does
-            // nothing.
-            if (!progressDialog.isShowing) {
+        // The dialog is touched only when its visibility differs from the loading flag, so repeated
+        // states are idempotent: a loading state emitted twice does not show the dialog twice, and
+        // a non-loading state with no dialog open does nothing.
+        val isLoading = state.isLoading()
+        if (isLoading != progressDialog.isShowing) {
+            if (isLoading) {
                 progressDialog.show()
-            }
-        } else {
-            if (progressDialog.isShowing) {
+            } else {
                 progressDialog.dismiss()
             }
         }
